The share poster tests mostly look at one page of the poster. Only the first background is fetched, only the page the screen opens on is saved, and the error-image test would still pass if no background ever loaded. Every listed background should be checked, and saving should also work for a poster the user has swiped to. The page count should follow the number of backgrounds, and a background that loads should replace an error image. All present checks stay. Opening the poster screen should be described in one place, so further poster cases stay short.

The poster screen is a banner with one page per background, and its tests are thinner than their comments suggest. The invite test says that there is one page per background and that each carries the QR code, then counts two pages and fetches only the background at index 0. A second background with a dead address or the wrong content type goes unnoticed.

The error-image test has a subtler gap. It gives the poster a single address the server does not have, waits until the background has any drawable, and expects that drawable to come from the error resource. That is right for the missing file. If the image loader failed on every address, though, the result would be the same, and none of the poster lines I am touching looks at a background that loads on the page.

Saving is covered only for the page at the banner's current item when the screen opens. A user swipes before saving, and the save then has to work from whichever page is shown. Nothing in the save test moves the banner, so code that handles only the opening page properly could pass.

These gaps persist partly because each case is costly to write. Four tests repeat the same opening: build the activity, find the banner, cast its adapter, wait for the share data. Two of them also turn the share data into JSON, alter it and hand it back. Finding the shown page takes a long chain through the adapter's recycler view, written out twice in the save test alone.

I therefore want one small helper for the open poster screen, holding the activity, the banner and the adapter. Its constructor waits for the share data, so no test can forget to. The invite test builds its activity from the intent that the share sheet starts, so the constructor accepts an activity that is already built, and a static open method covers the plain case. That keeps the link from the sheet to the poster under test.

I considered a setup method that opens the screen before every test. The same class also tests the help center, about us and business cooperation, which have no use for a poster, and the save test needs its own graphics mode. A helper that each poster test asks for is the better fit, and it stays private to the test class because nothing else needs it.

For the invite test I keep the count of two pages, the invite code check and the nickname check. I add that the background list has two entries and loop over it. With a list of A and B, the present lines request A only, so B could be missing and the test would pass. The new lines request both and expect image/png from each. I expect the second background to be a PNG like the first, since the same server serves both.

The save steps become a shared private method: wait for the shown page and its QR drawable, grant the permission, tap the menu item at position 2, wait for the toast, and read the code back from the gallery's first picture. The existing test calls it for the page the screen opens on. The new one moves the banner a page further first. If the opening item is 1, as I expect from a looping banner, the shown item becomes 2, and the same invite link must come back from the saved picture.

That new case has a limit. It proves that saving from a swiped-to page yields a readable poster with the right link, but it does not prove which background was drawn behind the code. Comparing pixels would tie the test to layout and scaling, which I do not want. It also reads picture 1, so it relies on the gallery starting empty for each test; that probably holds, but has to be checked when the class runs as a whole.

The page count needs a case of its own, because two could just as well be a fixed number. Giving the poster the same background three times must yield a real count of 3, and giving it once must yield 1. I use an address the server already offers, so the case is about counting and never about a failed load. The style-2 test keeps its empty list and its single page at position 0, which is why the helper can also look up a page by position.

For the error image I make the wait more precise: it waits for the error resource itself instead of for any drawable. If the loader puts something else in the view first, the present test could look too early and fail for the wrong reason. The equality check on the resource id stays after the wait, so the original assertion is intact.

The counterpart starts from the missing address, waits for the error image, then gives the poster the server's own first background and waits for a drawable that is not the error image. If every load failed, the present test would pass while this one would hang on its last wait. It runs in the native graphics mode, as the save tests do, so that the PNG is really decoded. A loader that showed some other placeholder first could satisfy it early, so it tells a working load from the error image and claims no more than that.

Timing matters in the helper. Right after new share data is set, the page may not be laid out, so the page lookup returns null in that state and the background lookup does too. The waits can then poll safely without separate null handling in each test. The background lookup expects the ordinary poster layout, so the style-2 test stays with the page lookup.

The share-gift test opens the same screen, and I let it use the same opening. It now waits for the share data before the share is reported, which makes its starting point definite; its checks on the VIP expiry stay as they are. No production code has to change. What this should pin down is that every listed background is served, the page count follows the list, saving works after a swipe, and the error image appears for a failed load and gives way to one that succeeds.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,17 +109,18 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SharePosterActivity.class.getName(), started.getComponent().getClassName());
 
-        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class, started).setup().get();
-        Banner<?, ?> banner = poster.findViewById(R.id.share_banner);
-        ShareBannerAdapter pages = (ShareBannerAdapter) banner.getAdapter();
-        await("the screen", () -> pages.getShareData() != null);
+        PosterScreen poster = new PosterScreen(Robolectric.buildActivity(SharePosterActivity.class, started).setup().get());
+        ShareData shown = poster.pages.getShareData();
         // one page per poster background; each carries the QR code of the user's own invite link
-        assertEquals(2, banner.getRealCount());
+        assertEquals(2, poster.banner.getRealCount());
         String inviteCode = UserManager.getInstance().getLoginUser().getInviteCode();
-        assertTrue(pages.getShareData().getQrcodeUrl().endsWith("invite_code=" + inviteCode));
-        assertEquals(UserManager.getInstance().getLoginUser().getNickName(), pages.getShareData().getShareNickName());
-        // the background the image loader loads as it comes
-        assertEquals("image/png", get(pages.getShareData().getShareBgImagesList().get(0)).getContentType());
+        assertTrue(shown.getQrcodeUrl().endsWith("invite_code=" + inviteCode));
+        assertEquals(UserManager.getInstance().getLoginUser().getNickName(), shown.getShareNickName());
+        // the backgrounds the image loader loads as they come
+        assertEquals(2, shown.getShareBgImagesList().size());
+        for (String background : shown.getShareBgImagesList()) {
+            assertEquals("image/png", get(background).getContentType());
+        }
     }
 
     /** The answer at the address; an error when it has none. */
@@ -130,20 +134,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savingThePosterPutsItInTheGallery() throws IOException {
-        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
-        Banner<?, ?> banner = poster.findViewById(R.id.share_banner);
-        ShareBannerAdapter pages = (ShareBannerAdapter) banner.getAdapter();
-        await("the screen", () -> pages.getShareData() != null
-                && pages.getRecyclerView().findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        ImageView qr = pages.getRecyclerView().findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.iv_share_qr);
+        assertSavedPosterHoldsTheInviteLink(PosterScreen.open());
+    }
+
+    /** A poster the user has swiped to is saved too, with the same invite link in its QR. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingThePosterSwipedToPutsItInTheGallery() throws IOException {
+        PosterScreen poster = PosterScreen.open();
+        int opened = poster.banner.getCurrentItem();
+        poster.banner.setCurrentItem(opened + 1, false);
+        await("the next page", () -> poster.banner.getCurrentItem() == opened + 1);
+        assertSavedPosterHoldsTheInviteLink(poster);
+    }
+
+    /** Saves the shown poster from the menu and reads its QR code back from the gallery. */
+    private void assertSavedPosterHoldsTheInviteLink(PosterScreen poster) throws IOException {
+        await("the page", () -> poster.page() != null);
+        ImageView qr = poster.page().findViewById(R.id.iv_share_qr);
         await("the QR code", () -> qr.getDrawable() != null);
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        RecyclerView menu = poster.findViewById(R.id.recycler);
+        RecyclerView menu = poster.activity.findViewById(R.id.recycler);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         await("the saved poster", () -> ShadowToast.showedToast("已成功保存到相册"));
         // the poster is the gallery's first picture; its QR code reads as the user's invite link
-        try (InputStream saved = poster.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
+        try (InputStream saved = poster.activity.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
             assertEquals(session.server.url() + "oss/static/invite.html?invite_code=" + UserManager.getInstance().getLoginUser().getInviteCode(),
                     CodeUtils.parseQRCode(BitmapFactory.decodeStream(saved)));
         }
@@ -152,42 +168,56 @@
     /** A style-2 poster, with its own background and no list of backgrounds, shows its one page in the style-2 layout. */
     @Test
     public void aStyleTwoPosterShowsItsOwnBackground() {
-        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
-        Banner<?, ?> banner = poster.findViewById(R.id.share_banner);
-        ShareBannerAdapter pages = (ShareBannerAdapter) banner.getAdapter();
-        await("the screen", () -> pages.getShareData() != null);
-        JsonObject data = new Gson().toJsonTree(pages.getShareData()).getAsJsonObject();
-        data.addProperty("share_style_type", "2");
-        data.add("share_bg_images_list", new JsonArray());
-        pages.setShareData(new Gson().fromJson(data, ShareData.class));
-        await("the style-2 page", () -> pages.getRecyclerView().findViewHolderForAdapterPosition(0) != null
-                && pages.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover) != null);
-        assertEquals(1, banner.getRealCount());
+        PosterScreen poster = PosterScreen.open();
+        poster.show(data -> {
+            data.addProperty("share_style_type", "2");
+            data.add("share_bg_images_list", new JsonArray());
+        });
+        await("the style-2 page", () -> poster.page(0) != null && poster.page(0).findViewById(R.id.iv_cover) != null);
+        assertEquals(1, poster.banner.getRealCount());
+    }
+
+    /** The poster has as many pages as it is given backgrounds. */
+    @Test
+    public void thePosterHasOnePagePerBackground() {
+        PosterScreen poster = PosterScreen.open();
+        String background = poster.pages.getShareData().getShareBgImagesList().get(0);
+        poster.showBackgrounds(background, background, background);
+        await("the three pages", () -> poster.page() != null);
+        assertEquals(3, poster.banner.getRealCount());
+
+        poster.showBackgrounds(background);
+        await("the one page", () -> poster.page() != null);
+        assertEquals(1, poster.banner.getRealCount());
     }
 
     /** A poster background the server does not have shows the app's error image in its place. */
     @Test
     public void aBackgroundThatFailsToLoadShowsTheErrorImage() {
-        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
-        Banner<?, ?> banner = poster.findViewById(R.id.share_banner);
-        ShareBannerAdapter pages = (ShareBannerAdapter) banner.getAdapter();
-        await("the screen", () -> pages.getShareData() != null);
-        JsonObject data = new Gson().toJsonTree(pages.getShareData()).getAsJsonObject();
-        JsonArray backgrounds = new JsonArray();
-        backgrounds.add(session.server.url() + "oss/missing.png");
-        data.add("share_bg_images_list", backgrounds);
-        pages.setShareData(new Gson().fromJson(data, ShareData.class));
-        await("the page", () -> pages.getRecyclerView().findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        ImageView background = pages.getRecyclerView().findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.poster_image);
-        await("the error image", () -> background.getDrawable() != null);
-        assertEquals(com.belnetec.devpkg.R.drawable.ksw_md_thumb, shadowOf(background.getDrawable()).getCreatedFromResId());
+        PosterScreen poster = PosterScreen.open();
+        poster.showBackgrounds(session.server.url() + "oss/missing.png");
+        await("the error image", () -> poster.showsTheErrorImage());
+        assertEquals(com.belnetec.devpkg.R.drawable.ksw_md_thumb, shadowOf(poster.background()).getCreatedFromResId());
+    }
+
+    /** A background the server has is shown itself, also where the error image stood before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBackgroundThatLoadsTakesThePlaceOfTheErrorImage() {
+        PosterScreen poster = PosterScreen.open();
+        String background = poster.pages.getShareData().getShareBgImagesList().get(0);
+        poster.showBackgrounds(session.server.url() + "oss/missing.png");
+        await("the error image", () -> poster.showsTheErrorImage());
+
+        poster.showBackgrounds(background);
+        await("the server's background", () -> poster.background() != null && !poster.showsTheErrorImage());
     }
 
     /** WeChat reporting a woman's share from the poster gives her the share gift's VIP days, only the first time. */
     @Test
     public void aWomansFirstShareGivesHerVipDaysOnce() {
         ApiManager.selectGender(2).blockingFirst();
-        Robolectric.buildActivity(SharePosterActivity.class).setup();
+        PosterScreen.open();
         assertEquals(0, vipExpiry());
 
         // what WXEntryActivity hands on when WeChat reports the share done
@@ -224,4 +254,60 @@
         ClipboardManager clipboard = (ClipboardManager) business.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kefu_wechat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The open poster screen, once its share data is there. */
+    private static final class PosterScreen {
+
+        final SharePosterActivity activity;
+        final Banner<?, ?> banner;
+        final ShareBannerAdapter pages;
+
+        PosterScreen(SharePosterActivity activity) {
+            this.activity = activity;
+            banner = activity.findViewById(R.id.share_banner);
+            pages = (ShareBannerAdapter) banner.getAdapter();
+            await("the screen", () -> pages.getShareData() != null);
+        }
+
+        static PosterScreen open() {
+            return new PosterScreen(Robolectric.buildActivity(SharePosterActivity.class).setup().get());
+        }
+
+        /** The shown page; null until it is laid out. */
+        View page() {
+            return page(banner.getCurrentItem());
+        }
+
+        View page(int position) {
+            RecyclerView.ViewHolder holder = pages.getRecyclerView().findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        /** The background on the shown page; null until there is one. */
+        Drawable background() {
+            View page = page();
+            return page == null ? null : ((ImageView) page.findViewById(R.id.poster_image)).getDrawable();
+        }
+
+        boolean showsTheErrorImage() {
+            Drawable background = background();
+            return background != null
+                    && shadowOf(background).getCreatedFromResId() == com.belnetec.devpkg.R.drawable.ksw_md_thumb;
+        }
+
+        /** Shows the poster anew, with the change made to its share data. */
+        void show(Consumer<JsonObject> change) {
+            JsonObject data = new Gson().toJsonTree(pages.getShareData()).getAsJsonObject();
+            change.accept(data);
+            pages.setShareData(new Gson().fromJson(data, ShareData.class));
+        }
+
+        void showBackgrounds(String... urls) {
+            JsonArray backgrounds = new JsonArray();
+            for (String url : urls) {
+                backgrounds.add(url);
+            }
+            show(data -> data.add("share_bg_images_list", backgrounds));
+        }
+    }
 }
